The way-point list helper repeats the same pieces in several methods. Adding a point, removing a point and clearing the list each write the list back to the preferences file with their own copy of the same writing code. Adding a point also parses the stored JSON inline, duplicating the list getter. The rule that two points are the same (both coordinate strings equal, ignoring case) is written out twice. I want one definition of each piece so that matching and storage cannot drift apart. Callers must see exactly the same stored data, toasts and results as today.

The class keeps a newest-first list of way-points as one JSON array string under the key wayPlanning. Three copies of the same four lines write it back: fetch the preferences, open an editor, put the string and commit. One copy is in saveAddPlanningPerference, one in clearAddPlanningList and one in clearItem. getInfo fetches the same preferences again to read the string.

saveAddPlanningPerference also re-implements getAddPlanningList. It checks getInfo for an empty string and otherwise calls JSONArray.parseArray with AddWayPlanningBean.class. That is exactly what getAddPlanningList already does. On top of that, the predicate that decides two points are equal appears verbatim in both the duplicate check and clearItem. If someone later changes how points are compared, for example by trimming the coordinate strings, one copy could easily be missed. Then a point could be refused as a duplicate and still not be removable, or the reverse.

I want a single private way to find a matching point. Two shapes suggest themselves. One is a boolean predicate that takes two beans. The other is a search that returns the position of the first match, or -1. The position form suits both callers. The save method only needs to know whether the result is non-negative. clearItem can then remove by position instead of calling remove with the element inside a for-each. The old for-each needed a break and a comment explaining why it must stop to avoid a ConcurrentModificationException. With removal by index, that hazard and its comment both go away.

For storage I add two small private helpers. One returns the "preferences" SharedPreferences from TApplication.apContext with MODE_PRIVATE. The other takes a string, puts it under wayPlanning and commits. getInfo reads through the first helper. The save method, clearItem and clearAddPlanningList write through the second. clearAddPlanningList passes an empty string, just as it does today. Using commit rather than apply stays, so writes remain synchronous and ordering does not change. The key and file name stay the same, so data that is already saved still parses.

Behaviour has to stay identical. The save method still shows the progress dialog first. On a duplicate it shows the same "请不要重复添加一个点" toast, dismisses the dialog and returns without writing. Otherwise it inserts at index 0, writes, dismisses and shows "添加成功". The explicit size()!=0 guard goes away because the search simply finds nothing in an empty list. The null-sensitivity stays the same: getLongs and getLat of the new bean are dereferenced only when at least one entry exists, which matches today. I keep that note next to the search. clearItem still removes only the first match, still rewrites the list even when nothing matched, and still dismisses the dialog at the end. For a bean with default identity equality, removing by the found index hits the same entry as the old remove with the element. If AddWayPlanningBean overrides equals, the old call might in principle have removed an earlier equal entry, so index removal is probably the more faithful reading of the intent.

Here is an example. Suppose the stored list holds points with longs "113.1"/lat "22.5" and "113.2"/lat "22.6", and someone adds "113.1"/"22.5" again. Today the loop hits the first entry, shows the duplicate toast and returns. With the new lines, the search returns 0, which is non-negative, and the outcome is the same. If clearItem is given "113.2"/"22.6", today the loop removes that entry and breaks. Now the search returns 1, remove(1) drops it, and the single remaining entry is written back as a one-element array, as before.

The JSONArray and ArrayList imports are still needed by getAddPlanningList, so the imports do not change. The existing test asserts "no duplicate" with a size of 3 after repeated adds, and it should keep passing unchanged. A useful extra case would add a point with different letter case in its coordinate strings and confirm it is still refused. Another would call clearItem on a point that appears once among several and check that only that entry is gone and the order of the rest is kept.

@@ -29,41 +29,23 @@
     public static void saveAddPlanningPerference(Context context, AddWayPlanningBean addWayPlanningBean) {
         // Both return paths below dismiss this dialog, including the duplicate case.
         ProgressDialogUtil.show(context, "", "");
-        String json = getInfo();
-        List<AddWayPlanningBean> consultList;
-        if (json.isEmpty()) {
-            consultList = new ArrayList<>();
-        } else {
-            consultList = JSONArray.parseArray(json, AddWayPlanningBean.class);
-        }
-        if (consultList.size()!=0){
-            for (AddWayPlanningBean saved:consultList
-                 ) {
-                // Points count as equal when both coordinate strings match ignoring case; getLongs
-                // and getLat of the new bean must be non-null.
-                if (addWayPlanningBean.getLongs().equalsIgnoreCase(saved.getLongs())&&addWayPlanningBean.getLat().equalsIgnoreCase(saved.getLat())){
-                    ToastUtil.showToast(context,"请不要重复添加一个点");
-                    ProgressDialogUtil.dismiss();
-                    return;
-                }
-            }
-
+        List<AddWayPlanningBean> consultList = getAddPlanningList();
+        // Matching follows indexOfPoint; getLongs and getLat of the new bean must be non-null.
+        if (indexOfPoint(consultList, addWayPlanningBean) >= 0) {
+            ToastUtil.showToast(context,"请不要重复添加一个点");
+            ProgressDialogUtil.dismiss();
+            return;
         }
         // New points go to the front, and the list has no size cap.
         consultList.add(0, addWayPlanningBean);
-        String listString = JSON.toJSONString(consultList);
-        SharedPreferences sp = TApplication.apContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("wayPlanning", listString);
-        editor.commit();
+        saveList(JSON.toJSONString(consultList));
         ProgressDialogUtil.dismiss();
         ToastUtil.showShortToast(context,"添加成功");
 
     }
 
     public static String getInfo() {
-        SharedPreferences sp = TApplication.apContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        return sp.getString("wayPlanning", "");
+        return getPreferences().getString("wayPlanning", "");
     }
 
     public static List<AddWayPlanningBean> getAddPlanningList(){
@@ -80,32 +62,43 @@
      * An empty string is also the default getInfo returns, so later reads treat the list as empty.
      */
     public static void clearAddPlanningList() {
-        SharedPreferences sp = TApplication.apContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("wayPlanning", "");
-        editor.commit();
+        saveList("");
     }
 
     public static void clearItem(AddWayPlanningBean addWayPlanningBean) {
         List<AddWayPlanningBean> list = SaveAddWayPlanttingUtil.getAddPlanningList();
-        for (
-                AddWayPlanningBean saved : list
-                ) {
-            if (addWayPlanningBean.getLongs().equalsIgnoreCase(saved.getLongs())&&addWayPlanningBean.getLat().equalsIgnoreCase(saved.getLat())){
-                // Only the first matching entry is removed. The break ends the loop at once,
-                // because continuing a for-each after removing from the list would throw
-                // ConcurrentModificationException.
-                list.remove(saved);
-                break;
-            }
+        // Only the first matching entry is removed.
+        int index = indexOfPoint(list, addWayPlanningBean);
+        if (index >= 0) {
+            list.remove(index);
         }
-        String listString = JSON.toJSONString(list);
-        SharedPreferences sp = TApplication.apContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("wayPlanning", listString);
-        editor.commit();
+        saveList(JSON.toJSONString(list));
 
         // This closes the progress dialog, although this method does not show one itself.
         ProgressDialogUtil.dismiss();
     }
+
+    /**
+     * Position of the first entry whose longitude and latitude strings both match those of point
+     * ignoring case, or -1. getLongs and getLat of point must be non-null when list is not empty.
+     */
+    private static int indexOfPoint(List<AddWayPlanningBean> list, AddWayPlanningBean point) {
+        for (int i = 0; i < list.size(); i++) {
+            AddWayPlanningBean saved = list.get(i);
+            if (point.getLongs().equalsIgnoreCase(saved.getLongs())&&point.getLat().equalsIgnoreCase(saved.getLat())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return TApplication.apContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+    }
+
+    private static void saveList(String listString) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString("wayPlanning", listString);
+        editor.commit();
+    }
 }
